The missing-item form lets the same report go out several times. Every press of the send button that has a non-empty name starts a new request, even while one is still pending, and a request can take a while on a slow connection. Impatient users end up reporting the same item twice. After a successful report the name also stays in the field, which invites sending it again. The form should allow only one report in flight at a time. The button should come back once the answer arrives. A sent name should be cleared, while a failed one stays so the user can retry.

Right now the click listener on newDrugButton reads the name, trims it, and returns early with the noDrugNameMissing toast when the result is empty. Otherwise it builds a new SendNoItem and calls startAsync(NO_ITEM_LINK). Nothing remembers that a request was already started. The comment above the listener even says that each click that passes the check starts its own task. postForm gets TIMEOUT_MS of 15000 for both connecting and reading, so one request can sit for a long time. During that time the button looks exactly as it did before and invites another tap.

The task also has no way back to the screen. SendNoItem is a static nested class that keeps only the application context, so it can show its toast after the screen is gone. That was a deliberate choice: it avoids holding the fragment or its views for the length of a network call. The only effect of a finished send is therefore the toast from setDataAfterLoading. The form never learns that the report went out, so it cannot clear the name or re-enable anything.

I want the fragment to hold the report that is currently on its way. While that report exists, the button is disabled and clicks do nothing. When the result comes back, the form is told whether the report was sent. A pendingTask field on the fragment covers the first part. The click handler checks it first and returns at once when it is set. Then, after the name check passes, it disables the button, builds the task and keeps it in the field before starting it. Disabling the button is the visible signal. The field check is there because a tap already queued before setEnabled(false) takes effect could probably still reach the listener.

For the way back I give SendNoItem a small callback interface with one method, taking a boolean that says whether the report was sent. The task keeps the callback in a non-final field. setDataAfterLoading still shows the same toast as before, picked by Boolean.TRUE.equals(result). After that, if a callback is set, it clears the field and then passes the same boolean to the callback, so the callback fires at most once. A null result, which the javadoc says means the request failed, becomes false. So a failed send re-enables the button just like a successful one. Without that, an IOException from postForm would leave the form locked for good.

I thought about making the task hold the fragment through a weak reference. That would keep the static class from pinning the screen, but whether the callback runs would then depend on garbage collection timing. An explicit detach is more predictable. The fragment overrides onDestroyView: if a report is still pending, it calls detach on it, which drops the callback, and then clears pendingTask. After that the task holds only the application context and its strings, as it does today. It still finishes, and the user still gets the toast, as the existing constructor comment promises. It simply no longer touches views that have been torn down.

A second option would be to keep the button enabled and only clear the name field right after the click. That stops an exact repeat, but it loses the text when the send fails, and it does nothing about an empty name being tapped again. Disabling the button and waiting for the outcome matches what the user actually needs to know.

On a successful send the callback clears newDrugName and leaves newDrugEmail alone. Someone reporting several items probably wants to give the same address each time. The name is the part that makes a repeat report a duplicate. On failure both fields stay as typed, so the next tap retries the same report. Either way the callback resets pendingTask to null and re-enables newDrugButton, so the form is ready for the next report.

Take an example. The user types "  Aspirin " and taps twice in quick succession. Today the first tap posts name "Aspirin", the second tap posts "Aspirin" again, and two noDrugSent toasts appear if the server answers 2xx both times. Under the new lines the first tap disables the button and sets pendingTask, and the second tap returns without doing anything. When the 2xx answer arrives, one noDrugSent toast shows, the name field becomes empty and the button is enabled again. If the connection throws instead, result is null. The noDrugSendError toast shows, "  Aspirin " is still in the field, and the button is enabled for a retry.

Now take a tap with only spaces in the name. "   " trims to "", the missing-name toast shows and the listener returns before it touches the button or pendingTask. That path behaves exactly as it does now, because the in-flight check only returns early when a task is already pending and the name check comes before anything new.

Leaving the screen mid-request is another case. onDestroyView detaches the task and forgets it, so a view recreated from the back stack starts with pendingTask null and an enabled button. The old request still ends with its toast. The lambda captures the fragment and the two views, and detach is what releases them once the view is gone. That is why the callback field is cleared there and not left for the task to drop on completion only. setDataAfterLoading already shows a Toast, so it probably runs on the main thread. onDestroyView runs there too, so the listener field needs no extra synchronisation.

The rest of the class stays as it is. newInstance, the ITEM_TYPE key and its fallback to DRUG are untouched, so building the fragment with a bundle carrying NoItemTypes.DRUG works as before. The form sent by call is the same: name, email and type.name(), posted with the same timeout. The constructor of SendNoItem gains a parameter, but the class is private, so only this file calls it. I also have to fix the comment above the listener, which would otherwise still claim that every valid click starts its own task. The class javadoc should mention that the result also goes back to the screen that started the send.

A test should pin down four things. Two clicks with a name and no answer yet produce exactly one request, and the button reports isEnabled() false in between. After a successful result the name field is empty, the e-mail field keeps its text and the button is enabled. After a failed result both fields keep their text and the button is enabled. Destroying the view while a request is pending and then completing it must not throw, and it must still show the toast.

@@ -52,6 +52,12 @@
     private NoItemTypes itemType = NoItemTypes.DRUG;
 
     /**
+     * The report currently on its way, or null when none is. While it is set the button stays
+     * disabled and further clicks are ignored.
+     */
+    private SendNoItem pendingTask;
+
+    /**
      * The bundle may carry ITEM_TYPE. A bundle without it, or a null bundle, leaves the default
      * type.
      */
@@ -74,9 +80,13 @@
         EditText newDrugName = view.findViewById(R.id.newDrugName);
         EditText newDrugEmail = view.findViewById(R.id.newDrugEmail);
         Button newDrugButton = view.findViewById(R.id.newDrugButton);
-        // The fields are read when the button is clicked, not when the listener is set. Each click
-        // that passes the check starts its own task.
+        // The fields are read when the button is clicked, not when the listener is set. Only one
+        // report is sent at a time: while one is on its way the button is disabled and clicks are
+        // ignored.
         newDrugButton.setOnClickListener(v -> {
+            if (pendingTask != null) {
+                return;
+            }
             // Trimming makes a name of only spaces count as empty: "  " becomes "", the
             // missing-name toast shows and nothing is sent.
             String name = newDrugName.getText().toString().trim();
@@ -85,29 +95,69 @@
                 return;
             }
             // The e-mail may be empty; it is still sent as an empty field.
-            new SendNoItem(getActivity(), name, newDrugEmail.getText().toString().trim(), itemType)
-                    .startAsync(NO_ITEM_LINK);
+            newDrugButton.setEnabled(false);
+            pendingTask = new SendNoItem(getActivity(), name, newDrugEmail.getText().toString().trim(),
+                    itemType, sent -> {
+                        pendingTask = null;
+                        newDrugButton.setEnabled(true);
+                        // A sent report clears the name so the same item is not reported twice;
+                        // the e-mail stays for the next report. After a failure both stay for a
+                        // retry.
+                        if (sent) {
+                            newDrugName.setText("");
+                        }
+                    });
+            pendingTask.startAsync(NO_ITEM_LINK);
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report still on its way finishes and shows its toast, but no longer touches the views
+        // of this screen.
+        if (pendingTask != null) {
+            pendingTask.detach();
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Posts the report form-encoded (name, email, type), then tells the user whether it went.
+     * Posts the report form-encoded (name, email, type), then tells the user whether it went, and
+     * the screen that started it, as long as that screen has not detached it.
      */
     private static class SendNoItem extends BaseTask<Boolean> {
+
+        /**
+         * Told once, after the toast, whether the report was sent.
+         */
+        interface OnSendFinished {
+            void onSendFinished(boolean sent);
+        }
 
         private final Context context;
         private final String name;
         private final String email;
         private final NoItemTypes type;
+        private OnSendFinished listener;
 
-        SendNoItem(Context context, String name, String email, NoItemTypes type) {
+        SendNoItem(Context context, String name, String email, NoItemTypes type,
+                   OnSendFinished listener) {
             // The toast comes after the request, when the screen may be gone.
             this.context = context.getApplicationContext();
             this.name = name;
             this.email = email;
             this.type = type;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so the result only shows its toast.
+         */
+        void detach() {
+            listener = null;
         }
 
         @Override
@@ -127,8 +177,14 @@
          */
         @Override
         public void setDataAfterLoading(Boolean result) {
-            int message = Boolean.TRUE.equals(result) ? R.string.noDrugSent : R.string.noDrugSendError;
+            boolean sent = Boolean.TRUE.equals(result);
+            int message = sent ? R.string.noDrugSent : R.string.noDrugSendError;
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                OnSendFinished finished = listener;
+                listener = null;
+                finished.onSendFinished(sent);
+            }
         }
     }
 }
